A Coin unlock replace in the journal can report success even though the new record is not durably in place. Only the record's bytes are synced. The rename or delete that AtomicFile uses to commit them is a directory change, and nothing flushes it, so after a crash or power loss a later read can still return the previous record or nothing. Any failure of that final step is also not reported back. A replace should return only once the stored record is really the new content and will stay that way. Otherwise it should fail with the usual storage error.

The replace path in the Access handed to the transaction body does the right things for the data itself. It opens the write through AtomicFile.startWrite and narrows the mode with Os.fchmod before writing. It writes the content, calls stream.getFD().sync(), and then hands the stream to next.finishWrite. The comment there claims the sync puts the bytes on disk before AtomicFile commits them. That is true, but the commit is the part the journal depends on. AtomicFile commits by changing directory entries. With its current scheme it probably renames a "viewer-coin-unlock-v1.new" file over the record. With its older scheme it deletes a ".bak" copy. Syncing the file descriptor of the data does not make those entry changes durable.

This matters here because the record ties Coin unlocks to the session pair. If replace returns and the caller carries on as though the unlock is recorded, losing the rename on power loss silently rolls the journal back. Take a 120-byte record replacing an older one. Today the 120 bytes reach disk, the rename happens only in the page cache, and replace returns normally. After an untimely power cut the next read sees the old record, because the directory still points at it, or null if this was the first record. The .new file is then either an orphan or gone. I want the 120 bytes to be what read returns once replace has returned.

The second gap is that finishWrite returns void. As far as I know the platform implementation logs a failed rename, or a failed deletion of the backup, instead of throwing. In that case replace still returns normally. Suppose the rename fails and "viewer-coin-unlock-v1.new" stays beside the old record. The next read finds present true and pending true, and AtomicFile.openRead probably discards the pending file and returns the old bytes. A lingering ".bak" is worse in a subtle way. The read method already treats a backup as a stored record, and AtomicFile would restore it in place of the new content on the next read.

To close the second gap I check the state right after finishWrite, still inside the try block. The record must be a regular file, and neither the ".new" nor the ".bak" sibling may exist. I reuse the file's own regular helper, which uses lstat, treats only ENOENT as absent and rejects anything that is not a regular file. That matches how read already judges these three paths. If the check fails, it throws IOException("Coin storage unavailable"), the same text every other IOException constructed here uses. Because the throw happens inside the try, the existing catch runs failWrite. That drops the uncommitted new file, and with the older scheme it probably puts the backup back. Either way the previous record stays, which is what the catch comment already promises. I extend that comment to cover uncommitted writes as well as partial ones.

To close the first gap I fsync the directory that holds the record. Os already provides open, fsync and close, so a small static helper in Records opens the directory with OsConstants.O_RDONLY, calls Os.fsync on the descriptor, and closes it in a finally. That needs an import of java.io.FileDescriptor. I call the helper with the Records directory field, which transaction has already checked with both isDirectory and an lstat-based S_ISDIR test. I leave out flags such as a directory-only open flag. I am not sure OsConstants exposes one on every level this code runs on, and O_RDONLY is enough for fsync on a directory under Linux.

The placement of the directory sync matters. If it ran inside the try block and failed, the catch would call failWrite on a stream that finishWrite has already closed, after the record is committed. With the older AtomicFile scheme that probably deletes the committed record and finds no backup to restore, which is far worse than the failure being reported. So the directory sync runs after the try/catch. If it throws, the ErrnoException propagates the same way the helper's other errno failures already do. The caller sees a failed replace even though the record may be committed. That is the safe direction: the caller retries or treats storage as unavailable, and never believes something is durable when it is not.

I considered adding fsync calls to the read path as well, because openRead may rename a backup into place during recovery. I leave it alone. Whether or not that recovery rename survives a crash, the directory still holds either the backup or the recovered record, so the next read returns the same content. The lock file's creation is also a directory entry, but nothing depends on it persisting. Neither needs the extra syscalls.

Nothing visible to callers changes on the success path. read still returns the stored bytes or null, replace still refuses null, empty and oversized content with the same message, and transaction still holds the static monitor and then the file lock. The only caller-visible difference is that replace can now throw in two new situations: a commit that did not take, and a directory that cannot be synced. Both surface as exceptions the transaction body already has to handle for storage errors. The call from NativePlaybackController, which passes the journal from open(host) into a ViewerCoinUnlockCoordinator, is unaffected. The class header comment says records go through AtomicFile with owner-only permissions, and I extend it to state that a replace returns only after the commit is confirmed and the directory is synced.

A test should pin down several things. A normal replace followed by a read returns the exact bytes, and afterwards neither sibling path exists. If a ".bak" or ".new" is forced to survive finishWrite, replace throws IOException with "Coin storage unavailable", and a subsequent read returns the previous record. A 65536-byte record still round-trips. Durability across power loss cannot be unit tested, so for the directory sync I would assert that it is reached only after a successful commit and never before the post-commit check.

@@ -3,8 +3,10 @@
  * ViewerCoinUnlockJournal a binding built from the stored session pair. Every read and replace
  * runs inside transaction, which takes a process-wide monitor and then an exclusive lock on a
  * sibling lock file, so the record is only touched through the Access handed to the Transaction
- * body. Records go through AtomicFile with owner-only permissions, and any path that exists but is
- * not a regular file stops the operation with an IOException.
+ * body. Records go through AtomicFile with owner-only permissions, and a replace returns only after
+ * the commit is confirmed and the directory holding it is synced, so a finished replace survives a
+ * crash or power loss. Any path that exists but is not a regular file stops the operation with an
+ * IOException.
  */
 package com.drabedex.viewer.playback;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,12 +136,25 @@
                 // as the record.
                 stream.getFD().sync();
                 next.finishWrite(stream);
+                // finishWrite reports no failure of its own, so the commit is checked here: a new
+                // file left beside the record was never renamed into place, and a backup left
+                // beside it would be restored by the next read in place of this content.
+                if (!regular(base)
+                    || regular(new File(base + ".new"))
+                    || regular(new File(base + ".bak"))) {
+                  throw new IOException("Coin storage unavailable");
+                }
               } catch (Throwable error) {
                 // stream is null only when startWrite itself threw, leaving nothing to discard;
-                // otherwise failWrite drops the partial write and the previous record remains.
+                // otherwise failWrite drops the partial or uncommitted write and the previous
+                // record remains.
                 if (stream != null) next.failWrite(stream);
                 throw error;
               }
+              // The commit renames or deletes entries in the directory, which the file sync above
+              // does not cover. The directory is synced after the try so that a failure here never
+              // reaches failWrite once the record is committed.
+              syncDirectory(directory);
             }
           });
         }
@@ -161,6 +177,20 @@
         throw error;
       }
     }
+
+    /**
+     * Flushes the directory entry changes that AtomicFile makes when it commits, the rename or
+     * deletion that decides which file holds the record, so a completed replace is not lost on a
+     * crash even though the record bytes were already synced.
+     */
+    private static void syncDirectory(File directory) throws Exception {
+      FileDescriptor descriptor = Os.open(directory.getAbsolutePath(), OsConstants.O_RDONLY, 0);
+      try {
+        Os.fsync(descriptor);
+      } finally {
+        Os.close(descriptor);
+      }
+    }
   }
 
   private AndroidCoinUnlockJournal() {}
